The unit-amount rounding balance only ever runs on the two hard-wired columns "curunitamt" and "sumunitamt". A report that carries other amount columns, or needs only one of the two balanced, cannot use this reducer without copying it. Callers should be able to say which amount fields get balanced. Existing callers that pass nothing must keep today's behaviour exactly.

Today `reduce` reads the group into `allRowX`, files each row under its parent path in `subRoxMap`, and then calls `dealCalcDiffAmt` twice, once with "curunitamt" and once with "sumunitamt". Each call works on its own column: a parent with two or more children, whose children sum to something non-zero, pushes the gap onto the child with the largest amount. A column missing from `sourceRowMeta` is skipped because `getFieldIndex(field, false)` returns a negative index. The balancing does not depend on those two names at all. Only the list of names is fixed, and that list is the whole gap.

The smallest fix that fits is to let the reducer be built with the field names. I keep the no-argument constructor, which both current call sites use (one in `CostReductionDataRowHandle`, one in the functions test), and have it delegate to a varargs constructor with the same two defaults. Java picks the no-arg constructor over the varargs one for `new CostRedutionCalcUnitAmtFunction()`, so those callers compile and behave as before. I also thought about a setter or a mutable list. The reducer is serialized and shipped to workers, as its `serialVersionUID` suggests, so a final array set once at construction is simpler and cannot change between groups. A `String[]` serializes without trouble.

On input, I copy the caller's array so later changes to it cannot leak in. Null entries are dropped, and so is a null array, which leaves nothing to balance. Repeated names are dropped too. Balancing the same column twice is not harmless: the second pass runs over rows the first pass already changed, and since `allRowX` order decides whether an adjusted child is seen before its own children, a second pass could shift amounts again. Keeping the first occurrence avoids that. Fields are independent of one another, so the order in which distinct names run does not change any result. I still keep the given order so it is predictable. An unknown name keeps falling through the existing negative-index guard, so no new error path is needed.

In `reduce`, the two fixed calls become a loop over the stored names, and the comment above them has to say "each configured field" instead of "the two fields". With the default constructor, the loop runs "curunitamt" then "sumunitamt", exactly as the two calls did. Take a parent at 10.00 in some third amount column with children 3.33, 3.33 and 3.33. Today that column is never touched, and the children stay at a total of 9.99. Built with that column's name, the reducer lifts the first child to 3.34, the same way it already does for "curunitamt".

A test should cover three things. First, the default constructor still balances both standard columns. Second, a single named column is balanced while "curunitamt" is left alone. Third, passing a name twice gives the same rows as passing it once. It should also check that a name absent from the row meta leaves every row unchanged.

@@ -22,6 +22,34 @@
  */
 public class CostRedutionCalcUnitAmtFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
+
+    private static final String[] DEFAULT_BALANCE_FIELDS = new String[]{"curunitamt", "sumunitamt"};
+
+    // Amount fields whose child rows are balanced against their parent, in this order
+    private final String[] balanceFields;
+
+    /**
+     * Balances the default unit amount fields "curunitamt" and "sumunitamt".
+     */
+    public CostRedutionCalcUnitAmtFunction() {
+        this(DEFAULT_BALANCE_FIELDS);
+    }
+
+    /**
+     * Balances the given amount fields. Null entries and repeated names are ignored, and a field
+     * that is not in the row meta is skipped.
+     */
+    public CostRedutionCalcUnitAmtFunction(String... balanceFields) {
+        List<String> fields = new ArrayList<>(balanceFields == null ? 0 : balanceFields.length);
+        if (balanceFields != null) {
+            for (String field : balanceFields) {
+                if (field != null && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        this.balanceFields = fields.toArray(new String[0]);
+    }
 
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
@@ -59,9 +87,10 @@
             }
         }
 
-        // The two fields are balanced independently. A missing field is skipped.
-        this.dealCalcDiffAmt(allRowX, subRoxMap, "curunitamt");
-        this.dealCalcDiffAmt(allRowX, subRoxMap, "sumunitamt");
+        // Each configured field is balanced independently. A missing field is skipped.
+        for (String field : this.balanceFields) {
+            this.dealCalcDiffAmt(allRowX, subRoxMap, field);
+        }
 
         for (RowX row : allRowX) {
             collect.collect(row);
